Collecting server links for several channels takes a separate request per channel, and collecting channels for a few chosen categories takes a request per category, so the wait grows with the number of ids. Callers should be able to get the channels of several categories, or the server links of several channels, in a single request with nothing cut off. The existing calls must behave as they do now.

The drill-down from category to channel to links works on one id per step. getChannelServerLinks takes a single channelsId: Int and sends it as filter[channels_id][_eq], and the file's opening comment describes getChannels as filtering by a category id in the same way. A screen that needs links for a handful of channels therefore has to call once per channel. Each call pays a full network round trip for what is usually a small set of junction rows, so the number of requests dominates the cost, not the amount of data.

Take channels 3, 8 and 12. Today that means three requests, with filter[channels_id][_eq] set to 3, then 8, then 12. With a batch call given "3,8,12", it becomes one request with filter[channels_id][_in] carrying all three ids, and the rows come back together. Categories "5,7" work the same way against items/channels. Both calls request the column they filter on, channels_id or stream_category_id, so the caller can sort the combined rows back to the id they belong to.

I add separate calls and leave the existing ones alone. Changing channelsId to a list would break whoever passes an Int today, and a second optional filter beside the required one would only narrow the result further. The ids travel as one comma-separated string, which is the form the fields parameter already uses and which Directus accepts for _in. A List parameter would make Retrofit repeat the query name for every id, giving a longer URL that relies on how the server merges repeated keys. Looping over the single-id call with concurrent coroutines would hide some of the wait, but the server would still handle every request.

The row limit needs care. The single-channel call sends no limit, so the server's default page size applies, which is probably ample for one channel. Several channels share one result, so the same default could silently drop the last links. The batch calls therefore send limit -1 by default. An empty id string has no useful meaning for _in, so the comments ask for at least one id and the caller should skip the request when it has none. A very long id list also lengthens the URL, so a caller with hundreds of ids may want to split it.

Nothing existing changes its signature or its query, so AppRepository, which is built with an ApiService, keeps compiling and sending what it sends now. It gains the speed only once its loops move to the batch calls, and that still has to be done there. A test against a mock web server should pin down that "3,8,12" produces exactly one request to items/channels_server_links with the _in filter and limit=-1, that "5,7" does the same for items/channels, and that getChannelServerLinks still sends _eq without a limit.

@@ -3,7 +3,8 @@
  * Authorization header. getAppConfig loads one app's whole nested configuration in a single
  * request. The other calls read stream categories, channels, a channel's server links and one
  * event's links. getChannels filters by a category id and getChannelServerLinks by a channel id,
- * so lookups can drill down from category to channel to links.
+ * so lookups can drill down from category to channel to links. getChannelsByCategories and
+ * getServerLinksByChannels take several ids at once, so a step over many ids is one request.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.network
 
@@ -76,6 +77,34 @@
     ): DirectusListResponse<ChannelServerLinkDto>
 
     /**
+     * Reads the channels of several categories in one request. streamCategoryIds is a
+     * comma-separated list with at least one id, such as "5,7"; stream_category_id is among the
+     * fields, so the rows can be grouped by category again.
+     */
+    @GET("items/channels")
+    suspend fun getChannelsByCategories(
+        @Header("Authorization") authorization: String,
+        @Query("filter[stream_category_id][_in]") streamCategoryIds: String,
+        @Query("limit") limit: Int = -1,
+        @Query("fields") fields: String = "id,status,sort,name,logo,is_playlist,order_index,stream_category_id",
+        @Query("sort") sort: String = "order_index,sort,name"
+    ): DirectusListResponse<ChannelDto>
+
+    /**
+     * Reads the server links of several channels in one request. channelsIds is a comma-separated
+     * list with at least one id, such as "3,8,12"; channels_id is among the fields, so the rows can
+     * be grouped by channel again. The channels share one result, so a limit of -1 keeps the
+     * server's default page size from cutting it short.
+     */
+    @GET("items/channels_server_links")
+    suspend fun getServerLinksByChannels(
+        @Header("Authorization") authorization: String,
+        @Query("filter[channels_id][_in]") channelsIds: String,
+        @Query("limit") limit: Int = -1,
+        @Query("fields") fields: String = "id,channels_id,server_links_id.*"
+    ): DirectusListResponse<ChannelServerLinkDto>
+
+    /**
      * Fetches one event by the id in the path, expanding its links junction and each linked row.
      */
     @GET("items/events/{id}")
